The gallery dialog always shows both arrow buttons, even when there is nowhere to go. On the first image the left arrow is still there, and on the last image the right arrow is too. Tapping them does nothing, which looks broken. With a single image, both arrows are useless clutter. The arrows should appear only when there is a page in their direction. This must hold when the dialog opens at any index, including one the pager clamps, and it must stay correct as the user swipes or taps the arrows. Nothing else about opening, paging or closing the dialog should change.

Today the arrows are inert decoration at the edges of the gallery. The click handler already refuses to move past either end. For the right arrow it increments `viePager.getCurrentItem()` and only calls `setCurrentItem` when the result is below `lsGallery.size()`. For the left arrow it decrements and requires the result to be at least 0 and below the size. Nothing in this class ever touches the visibility of `ivLeft` or `ivRight`, so they probably stay as the layout declares them: visible on every page. The bounds checks stop the pager from misbehaving, but the user gets no hint that the end has been reached. A tap simply produces nothing.

Take a gallery of three images opened at index 0. Under the present lines both arrows show. Tapping left computes `pre` as -1, fails the `pre >= 0` test, and nothing happens. After two right taps the pager sits on index 2. Both arrows still show, and a right tap computes 3, which fails `current < lsGallery.size()`. With one image, both arrows show on the only page and neither can ever do anything. With a null list, which the adapter treats as zero pages according to the existing comment, both arrows show over an empty pager.

What I want is a single place that decides, from a page index, which arrows make sense. The left arrow shows when the index is above 0. The right arrow shows when the index is below the page count minus one. I will put that in a small private method that takes the position and sets both visibilities. The count comes from `lsGallery`, treated as 0 when it is null, matching how the adapter already treats a missing list. For three images this gives right-only on index 0, both on index 1, and left-only on index 2. For one image, index 0 fails both tests (0 > 0 and 0 < 0), so neither shows. For an empty or null list, 0 < -1 is false, so neither shows either.

The harder part is calling it at the right moments. Arrow taps are not the only way pages change, because the pager is swipeable. Hooking the visibility update into the `onClick` branches would miss every swipe. The natural hook is the pager's page-change callback, since `ViewPager` reports the selected page whether the change came from a drag or from `setCurrentItem`. I will keep a `ViewPager.SimpleOnPageChangeListener` in a field that overrides only `onPageSelected` and forwards the position. Using the simple base class avoids empty overrides of the scroll and state callbacks, which I do not need. Because the arrow taps go through `setCurrentItem`, they also end up in `onPageSelected`. So one listener covers both paths, and `onClick` needs no change to its logic.

The listener is registered in `setData`, right after `setAdapter`, so it is attached before the initial `setCurrentItem(selPos)`. That alone is not enough for the opening state, though. When the pager has not laid out yet and the requested item equals the current one, no selection is reported. Opening at index 0 is exactly that case. So after the initial `setCurrentItem` I call the update method explicitly.

The argument I pass there is `viePager.getCurrentItem()`, not `selPos`. The existing comment says `ViewPager` clamps an out-of-range index to the nearest page. If a caller passes 5 for a three-image gallery, the pager shows index 2. Feeding `selPos` would then compute left visible and right hidden from 5, which happens to be right here. But a negative `selPos` would hide the left arrow on a page that is really index 0 for the wrong reason, and it ties the arrows to the request rather than to what is on screen. Reading the pager's own position keeps the arrows honest about the page actually displayed.

I considered making the arrows `GONE` instead of `INVISIBLE`. The arrows sit somewhere in the layout around `viePager`, and I do not know whether the pager or other views are positioned relative to them. `GONE` could shift or resize things as the user pages, which would be jarring. `INVISIBLE` keeps the space and the geometry exactly as now. An invisible view also does not receive touches, so a tap on the spot where a hidden arrow sits does not reach `onClick`. I will say this in the helper's comment so nobody switches it to `GONE` casually.

Another option the code suggests is disabling the arrows with `setEnabled(false)` while keeping them visible. An `ImageView` usually has no disabled appearance unless its drawable has state lists, which I would have to check. Disabling would then look exactly like today, only quieter. Hiding is the clear signal.

The bounds checks in `onClick` stay. With the arrows hidden at the ends they should normally never fail. But a tap can be in flight while the page changes. The existing comments then become slightly misleading, because they describe the failing check as the normal path on the end pages. I will reword them to say the arrow is hidden there and the check is a safeguard, and keep the concrete examples (3 for page 2 of 3, and -1 from the first page).

The listener is held by the fragment and attached to the view's pager. When the view is destroyed, I will remove it from `viePager` in `onDestroyView`. If the view is recreated, `onCreateView` binds a fresh pager and `setData` attaches the listener again. This keeps one listener per live pager and means a pager that is being torn down no longer calls back into the fragment. Removal happens before `super.onDestroyView()` while `viePager` still refers to the bound view.

The class comment at the top describes the arrows as moving the pager within bounds. It should now also say that each arrow hides when there is no page in its direction, both at opening and after swipes or taps. The field comment about arguments stays true, since the list and index are still read from the arguments. The caller that builds the dialog through `newInstance(gallery, selectPos)` is unaffected. The signature, the argument keys and the dismissal behaviour through `onClose` all stay as they are.

A test should pin down these things. Opening a three-image gallery at 0 shows only the right arrow. Opening it at 1 shows both. Opening at 2, or at an out-of-range 5, shows only the left arrow. A one-image gallery and an empty one show neither. After swiping from 0 to 1, both arrows are visible, and after tapping right twice from 0, only the left arrow remains. It is also worth checking that a hidden arrow does not respond to a tap on its position, and that the pager position never leaves the valid range.

The change touches the class comment, adds the listener field, extends `setData`, and adds the helper after it. It also adds `onDestroyView` beside `onViewCreated` and rewords the two bounds comments in `onClick`. No new imports are needed, because `View` and `ViewPager` are already imported and the listener types are nested in `ViewPager`.

@@ -2,8 +2,9 @@
  * Shows a list of image sources as a full-screen, white, untitled dialog with a swipeable pager
  * opened at a chosen index. newInstance stores the list and the index in the arguments.
  * onCreateView reads them back and builds an ImagePagerAdapter that calls onClose when an image is
- * tapped. The arrow buttons move the pager one page at a time within bounds, and either the close
- * button or a tap on an image dismisses the dialog.
+ * tapped. The arrow buttons move the pager one page at a time within bounds, and each arrow is
+ * hidden whenever there is no page in its direction, both when the dialog opens and after every
+ * swipe or arrow tap. Either the close button or a tap on an image dismisses the dialog.
  */
 package com.elbevio.app.image_pager;
 
@@ -48,6 +49,17 @@
      */
     private int selPos;
     private List<String> lsGallery;
+    /**
+     * Keeps the arrows in step with the page the pager settles on, whether the change comes from a
+     * swipe or from an arrow tap.
+     */
+    private final ViewPager.OnPageChangeListener arrowUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            };
 
     public static ImageFragment newInstance(ArrayList<String> gallery,
                                             int selectPos) {
@@ -87,15 +99,39 @@
         // dialog.
         adapter.setDialogCloseListner(this);
         viePager.setAdapter(adapter);
+        viePager.addOnPageChangeListener(arrowUpdater);
 
         // Set after the adapter so the pager has pages to move to. ViewPager clamps an index
         // outside the list to the nearest page.
         viePager.setCurrentItem(selPos);
+        // The opening page is not always reported as selected, so the arrows are set from the
+        // page the pager actually shows, which already accounts for the clamping above.
+        updateArrows(viePager.getCurrentItem());
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. With 3 images, page 0 shows only
+     * the right arrow, page 2 only the left one, and a list of one image or none shows neither.
+     * The arrows are made invisible rather than gone so the layout around the pager keeps its
+     * shape; invisible arrows also receive no taps.
+     */
+    private void updateArrows(int position) {
+        int count = lsGallery == null ? 0 : lsGallery.size();
+        ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's pager only; a recreated view adds it again in
+        // setData, so a discarded pager no longer calls back into the fragment.
+        viePager.removeOnPageChangeListener(arrowUpdater);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -135,8 +171,9 @@
             case R.id.ivRight:
                 int current = viePager.getCurrentItem();
                 current += 1;
-                // For example, on page 2 of 3 images, current becomes 3, fails this check, and the
-                // pager stays where it is.
+                // The right arrow is hidden on the last page, so this check is only a safeguard:
+                // on page 2 of 3 images, current would become 3, fail it, and the pager would
+                // stay where it is.
                 if (current < lsGallery.size()) {
                     viePager.setCurrentItem(current);
                 }
@@ -144,7 +181,8 @@
             case R.id.ivLeft:
                 int pre = viePager.getCurrentItem();
                 pre -= 1;
-                // From the first page, pre becomes -1 and is ignored.
+                // The left arrow is hidden on the first page; should a tap still arrive there,
+                // pre becomes -1 and is ignored.
                 if (pre >= 0 && pre < lsGallery.size()) {
                     viePager.setCurrentItem(pre);
                 }
